The English screen test pins down only two outcomes of the colon rule: the normal reading, and the blank "---" that a section with a single colon gives. It never checks that the exact text between two colons is what appears, so a reading that kept the text after the second colon, or dropped its leading space, would still pass. It also never opens a sign a second time after going back. That is the usual way people move between signs, and a screen that fails to reload or to swap its panels would go unnoticed. Both cases should be covered.

The one test method opens Leo with `btnMay`, waits until all three readings mention Leo, and checks how each one starts. It then tries Home twice. The first time follows a multi-line reading. The second time the site serves a section whose paragraph has one colon, and the test expects "---". It ends with a back press that shows `options_layout` and hides `read_layout_scroll`.

The name of the method promises "the text between the colons", yet no assertion fixes where that text ends. The default replies are checked with `startsWith` only, so the checks see the leading space and the date sentence but never the cut at a second colon. The single-colon case covers only the fallback. If the screen showed everything after the first colon, the test would still pass.

My first addition goes right after the "---" assertion. The site serves a paragraph with exactly two colons, "Dec 17, 2026: A quiet day. :Not shown." After Home and `Host.settle()`, the today text must equal " A quiet day. " exactly, with the leading space kept and the tail gone. The current file makes no claim about that input. With the new check, a reading that leaked ":Not shown." or trimmed the space would fail. I keep exactly two colons so the expected value is the same whether the split uses the first two colons or the first and last one. That keeps the check about the outcome the method name promises and not about one way of building it.

I use `assertEquals` and not `startsWith` here, because the whole point is where the shown text stops. The served markup copies the shape of the single-colon case, the same `section-horoscopes` section with one paragraph, so I rely only on what the `sites` rule already serves in this file. I assert only on `tvTodayHoro`, the way the existing fallback check does. Whether week and month take their text from the same served page is probably so, but I don't lean on it.

The second gap is what happens after back. The test stops once the options are visible again. Reopening a sign should swap the panels back, set the title, and fetch all three readings again. This is a separate scenario, so it gets its own test method and not more steps at the end of an already long one. It opens Leo, waits for all three readings the same way the first test does, and presses back. It checks the panels, clicks `btnMay` again, and checks that the title is "Leo", that `read_layout_scroll` is visible, and that `options_layout` is gone.

Waiting on all three readings before the back press matters. If only the daily one were awaited, a late weekly or monthly reply from the first opening could arrive after the second click and satisfy the final wait by itself. After the second click I call `Host.awaitBackground()` before `Host.runUntil`, for the reason the existing comment gives: each fetch first blanks all three texts, so all of them must start before any reply is passed on. The test then checks that the daily text starts with " Leo daily reading for " plus today's full date, using the same pattern and locale as the first test.

Hiding `options_layout` while a reading is shown is the reverse of what the back press already shows. It is probably how the screen opens a sign, and I state it so a screen that shows both panels at once fails. For a reader who only sees the changed places, I widen the class comment to say that reopening a sign is covered too.

Nothing existing is loosened. Every current assertion stays as it is. The new code uses only `Host`, `sites`, `Robolectric`, `View` and the assertion and time imports the file already has, so no import changes.

@@ -19,7 +19,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
-/** The older English screen: a sign's day, week and month readings, Home and back. */
+/** The older English screen: a sign's day, week and month readings, Home, back and opening a sign again. */
 @RunWith(RobolectricTestRunner.class)
 public class StartEngTest {
 
@@ -62,8 +62,42 @@
         Host.settle();
         assertEquals("---", eng.tvTodayHoro.getText().toString());
 
+        // With two colons, exactly the text between them is shown: its leading space kept, the tail dropped.
+        sites.serve("<section class=\"section-horoscopes\"><p>Dec 17, 2026: A quiet day. :Not shown.</p></section>");
+        eng.btnHome.performClick();
+        Host.settle();
+        assertEquals(" A quiet day. ", eng.tvTodayHoro.getText().toString());
+
         eng.onBackPressed();
         assertEquals(View.VISIBLE, eng.options_layout.getVisibility());
         assertEquals(View.GONE, eng.read_layout_scroll.getVisibility());
     }
+
+    @Test
+    public void backThenTheSameSignAgainReopensItsReadings() {
+        StartEng eng = Robolectric.buildActivity(StartEng.class).setup().get();
+        eng.btnMay.performClick();
+        Host.awaitBackground();
+        // Every reply of the first opening is in before going back, so none can stand in for the second.
+        Host.runUntil(() -> eng.tvMonthHoro.getText().toString().contains("Leo")
+                && eng.tvWeekHoro.getText().toString().contains("Leo")
+                && eng.tvTodayHoro.getText().toString().contains("Leo"));
+
+        eng.onBackPressed();
+        assertEquals(View.VISIBLE, eng.options_layout.getVisibility());
+        assertEquals(View.GONE, eng.read_layout_scroll.getVisibility());
+
+        eng.btnMay.performClick();
+        assertEquals("Leo", eng.tvMainTitle.getText().toString());
+        assertEquals(View.VISIBLE, eng.read_layout_scroll.getVisibility());
+        assertEquals(View.GONE, eng.options_layout.getVisibility());
+        Host.awaitBackground();
+        Host.runUntil(() -> eng.tvMonthHoro.getText().toString().contains("Leo")
+                && eng.tvWeekHoro.getText().toString().contains("Leo")
+                && eng.tvTodayHoro.getText().toString().contains("Leo"));
+
+        DateTimeFormatter full = DateTimeFormatter.ofPattern("EEEE, MMMM d, yyyy", Locale.ENGLISH);
+        assertTrue(eng.tvTodayHoro.getText().toString().startsWith(" Leo daily reading for "
+                + LocalDate.now().format(full) + ". "));
+    }
 }
